When one of the Room DAO tests fails, the failure says little about what went wrong. A query that throws on the background executor surfaces as a wrapped ExecutionException, so Room's own error is buried under it. A stuck query surfaces as a bare TimeoutException with no message. A LiveData wait that gives up does not say whether nothing was ever dispatched or whether the wrong list arrived. The schema check prints every name in sqlite_master without saying which expected table or index is absent. Each of these failures should state its cause directly.

Plain DAO calls in these tests go through the two bg overloads. Each one submits to a single-thread executor and calls get with a 10 second limit. The comment on the Callable overload already admits the weakness: an exception thrown inside the work comes back wrapped in an ExecutionException. When an insert fails inside Room, JUnit reports ExecutionException first, and the real exception only appears further down as its cause. A query that hangs ends in a TimeoutException with no message, and nothing tells the reader that the 10 second limit was reached.

I want both overloads to share one way of finishing the Future, so I give them a small static helper. On TimeoutException it cancels the task and throws an AssertionError whose message names the limit ("background call did not finish within 10 seconds"), keeping the timeout as its cause. Cancelling matters because the executor has one thread. Interrupting a stuck query gives it a chance to stop, instead of leaving it running on that one thread after the test has already failed. On ExecutionException it rethrows the cause unchanged if it is an Exception or an Error. Only a cause of some other kind falls back to rethrowing the wrapper. Both overloads are declared throws Exception, so the callers need no change, and no test catches ExecutionException.

I also considered catching the exception at each call site. There are many bg calls spread across the tests, and the wrapping is a property of the helper, not of any single test, so the fix belongs in the helper. The helper needs imports for ExecutionException, Future and TimeoutException. I also rewrite the comment on bg, because its sentence about the wrapping would otherwise be false.

The await helper ends with "LiveData did not reach the expected value; last: " plus whatever the reference holds. The comment inside the loop already separates two cases. A null means no value has been dispatched. A non-null value that fails the predicate means the query ran but returned the wrong rows. These point to different faults. The first suggests a LiveData that never ran its query, or an observer that never got a dispatch. The second suggests a DAO filter that keeps or drops the wrong rows. So when the last value is null, I throw a message saying that nothing was dispatched within 500 rounds of idling the main looper. Otherwise the message keeps the last value and also names the 500 rounds. The count matches the loop bound and the comment above it, and the failure type is still AssertionError.

In the schema test, the assertion passes names.toString() as its message and checks containsAll over a fixed list of twelve names. If "bookmark" were absent, the message would be the full list of every row in sqlite_master, and the reader would have to compare it against the twelve expected names by hand. I instead copy the expected names into a list, remove everything found, and assert that the remainder is empty. The message leads with the missing names and still appends what was found. The check is exactly as strict as containsAll, since the remainder is empty exactly when every expected name is present.

Two examples. Say the adviser insert throws because of a constraint error. Today the test errors with ExecutionException, and the constraint message sits in the cause. With the helper, the constraint exception itself is what JUnit reports. Say the observed list for owner 7 in the roadmap test never appears because getAllMessages is never dispatched. Today the failure reads "LiveData did not reach the expected value; last: null". It will read "LiveData dispatched no value within 500 rounds of idling the main looper".

Edge cases. A cause of null cannot pass either instanceof test, so that case rethrows the ExecutionException and loses nothing. For the Runnable overload, the helper is called with a Future of unknown type and its result is ignored, which compiles under Java's generic inference. Success paths are unchanged: the same value comes back from the same get call with the same limit.

Nothing here loosens a check. Every assertion still compares the same values, and only what a failure prints changes. The behaviour to pin down is that a failing bg call surfaces the original exception type, and that a failing await or schema check names what is missing.

@@ -42,9 +42,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -89,13 +92,32 @@
     }
 
     private <T> T bg(Callable<T> work) throws Exception {
-        // The 10 second timeout turns a stuck query into a failed test instead of a hung run. An
-        // exception thrown inside work comes back wrapped in an ExecutionException.
-        return background.submit(work).get(10, TimeUnit.SECONDS);
+        return finish(background.submit(work));
     }
 
     private void bg(Runnable work) throws Exception {
-        background.submit(work).get(10, TimeUnit.SECONDS);
+        finish(background.submit(work));
+    }
+
+    private static <T> T finish(Future<T> task) throws Exception {
+        // The 10 second timeout turns a stuck query into a failed test that names the limit,
+        // instead of a hung run. An exception thrown inside the work is unwrapped from its
+        // ExecutionException, so the failure shows Room's own error first.
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("background call did not finish within 10 seconds", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static <T> AtomicReference<T> observe(LiveData<T> live) {
@@ -122,7 +144,11 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("LiveData did not reach the expected value; last: " + seen.get());
+        T last = seen.get();
+        if (last == null) {
+            throw new AssertionError("LiveData dispatched no value within 500 rounds of idling the main looper");
+        }
+        throw new AssertionError("LiveData did not reach the expected value within 500 rounds; last: " + last);
     }
 
     @Test
@@ -136,9 +162,11 @@
                 names.add(c.getString(0));
             }
         }
-        assertTrue(names.toString(), names.containsAll(Arrays.asList("timeline", "adviser", "roadmap",
+        List<String> missing = new ArrayList<>(Arrays.asList("timeline", "adviser", "roadmap",
                 "index_roadmap_owner", "questions", "evaluation", "evaluation_child", "place", "bookmark",
-                "alarms", "courses", "learnContent")));
+                "alarms", "courses", "learnContent"));
+        missing.removeAll(names);
+        assertTrue("missing from sqlite_master: " + missing + "; found: " + names, missing.isEmpty());
 
         // Pretend the file is one version older so the next open runs validateMigration over
         // every table.
